When a push text message fails to decode, the log line reads as if it came from a quote message. It carries only the exception text, with no stack trace and no hint of which part of the body broke. Encoding failures likewise give no way to tell that a partial body went out, or that a null body was returned. Invalid emotion codes and unreadable or missing type values are swallowed without any trace. These pushes need to be diagnosable from logs alone: each silent fallback should leave a clear, correctly attributed record of what was kept, dropped or defaulted.

This class turns a push into a JSON body and back. Almost every failure path in it degrades quietly. That is acceptable for the user, who still gets a message, but it leaves nothing in the logs. My goal is to keep every fallback exactly as it behaves now, so that the same values come out for every input, and to make each fallback leave a record.

The most obvious defect is in the catch at the end of the byte[] constructor. It logs "JSONException QuoteMessage(byte[] data) " plus e.getMessage(). The class is PushTextMessage, so anyone grepping logs for this message type misses the line, and anyone who finds it looks in the wrong class. It also drops the stack trace, and it says nothing about where decoding stopped. That matters here because the comment beside it spells out the partial-decode behaviour: setters that already ran are kept and the rest are skipped.

Only a few calls in that try block can actually throw. These are new JSONObject(jsonStr) for a malformed body, and the two getJSONObject calls for "user" and "mentionedInfo" when those values are not objects. The base-class parse helpers probably can throw too. Everything after that uses has and optString or optInt, which do not throw. So a small stage marker captures exactly where decoding stopped: "body" before the JSONObject is built, then "user" and "mentionedInfo" as each of those blocks starts, then "fields" for the rest. I declare it before the try so the catch can read it.

I considered tracking every key, or logging this.toString() in the catch to show what had been decoded so far. Tracking every key adds bookkeeping for keys that can never throw. toString would copy the title, content and other text into the log, which is more than a diagnostic needs. The stage plus the body length in bytes is enough to tell a malformed body from a bad user object.

To set the stage inside the user and mentionedInfo blocks, those two if statements need braces. Today each guards a single unbraced line. The calls inside stay identical. The catch then logs the corrected class name, the stage, data.length and the exception itself, using the RLog.e(tag, msg, throwable) form this file already uses elsewhere. data is non-null at that point, because the constructor returns early when it is null.

The type key gets its own diagnostic. The comment above it already admits that optInt gives 0 when the value cannot be read as a number, which is the same result as a missing key. So a body with "type":"abc" silently becomes type 0. Catching that without changing what gets stored means asking optInt twice with two different fallbacks, -1 and 0. If the value is readable, both calls return the same number. If it is not, they return their own fallbacks and differ. For "type":1 both give 1, nothing is logged and type is 1, as now. For "type":"abc" they give -1 and 0, so a warning names the raw value via jsonObj.opt("type") and type is still set to 0, as now. A string such as "7" is coerced by both calls to 7, so it is not flagged, which is correct. I prefer this to a sentinel such as Integer.MIN_VALUE, because a sentinel would misreport a body that legitimately carries that number.

I also add an else branch for a body with no type key at all. It leaves type at 0 exactly as the constructor does today, but records that it happened. encode always writes the type key, so a body without one probably comes from some other sender and is worth flagging.

In getEmotion, the catch for IllegalArgumentException covers both NumberFormatException from parseInt on an overlong hex run and the rejection from Character.toChars above 10FFFF. It keeps the match as written, and I keep that. The only addition is a warning naming the code and the exception message. For "Hi [/u41]!" nothing changes and nothing is logged: the result is "Hi A!". For "x [/u110000]" the result stays "x [/u110000]", and a warning now says the code was kept. The recipient does get the push with literal bracket text, so knowing why is useful.

In encode, the JSONException catch already notes that keys put before the failure still get serialized. But the log only gives the exception message, so nobody can tell that the body sent was partial. I add the type, the number of keys that made it in (jsonObj.length()) and the exception itself.

Right after that, the UnsupportedEncodingException path returns null from encode. Today it logs just "UnsupportedEncodingException ". I make it say which type was being encoded and that a null body is being returned. The decode-side UnsupportedEncodingException similarly gains the constructor name and the data length. That path sits further down, in the byte[] constructor, and is distinguished from the encode one by the following jsonStr null check.

I use RLog.w for fallbacks that still produce a usable message: the invalid emotion code, the unreadable type and the missing type. I keep RLog.e for exceptions. RLog is already this file's logger, and the level split lets warnings be filtered separately.

None of this changes a returned value, a stored field, the JSON keys, the parcel order or any exception a caller sees. The round trip that encodes obtain(TYPE_OFFLINE, "hi [/u1F600]") with title "t" still decodes to content "hi \uD83D\uDE00", title "t", type 1 and desc null. Every comment I touch is extended rather than contradicted, and the comment about optInt's fallback stays true.

A test should cover three things. First, a body whose "user" value is a string still yields null for the later fields, with the failure attributed to the user stage. Second, "type":"abc" and a body without type both decode to type 0. Third, an out-of-range emotion code survives encoding unchanged.

@@ -95,6 +95,10 @@
                 }
                 replacement = String.valueOf(Character.toChars(i));
             } catch (IllegalArgumentException e) {
+                // The code is kept as written; the warning names it so a broken emotion in a push
+                // can be traced back to its text.
+                RLog.w(TAG, "getEmotion: invalid emotion code " + matcher.group()
+                        + " kept as written, " + e.getMessage());
                 replacement = matcher.group();
             }
             // The replacement text is quoted before appendReplacement, so a decoded '$' or '\' is
@@ -171,13 +175,16 @@
 
 
         } catch (JSONException e) {
-            // Keys put before a JSONException stay in jsonObj and are still serialized below.
-            RLog.e(TAG, "JSONException encode " + e.getMessage());
+            // Keys put before a JSONException stay in jsonObj and are still serialized below; the
+            // log names the type and how many keys made it in, so a partial body can be recognised.
+            RLog.e(TAG, "JSONException encode type=" + getType() + ", sending partial body with "
+                    + jsonObj.length() + " keys", e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "UnsupportedEncodingException encode type=" + getType()
+                    + ", returning null body", e);
         }
         return null;
     }
@@ -308,7 +315,8 @@
             jsonStr = new String(data, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
+            RLog.e(TAG, "UnsupportedEncodingException PushTextMessage(byte[] data) length="
+                    + data.length, e);
         }
 
         if (jsonStr == null) {
@@ -316,14 +324,22 @@
             return;
         }
 
+        // Names the part of the body being read, so the catch below can say where decoding
+        // stopped: "body" for malformed JSON, otherwise the object key that failed.
+        String stage = "body";
         try {
             // Malformed JSON throws here before any setter runs; the catch below logs it and every
             // field keeps its default.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
+            if (jsonObj.has("user")) {
+                stage = "user";
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
+            }
+            if (jsonObj.has("mentionedInfo")) {
+                stage = "mentionedInfo";
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            }
+            stage = "fields";
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
@@ -347,6 +363,14 @@
             // optInt gives 0 when the value cannot be read as a number, the same as a missing key.
             if (jsonObj.has("type")) {
                 setType(jsonObj.optInt("type"));
+                // optInt falls back silently, so a type that cannot be read as a number is reported
+                // here; two different fallbacks agree only when the value was read.
+                if (jsonObj.optInt("type", -1) != jsonObj.optInt("type", 0)) {
+                    RLog.w(TAG, "PushTextMessage(byte[] data) unreadable type "
+                            + jsonObj.opt("type") + ", using 0");
+                }
+            } else {
+                RLog.w(TAG, "PushTextMessage(byte[] data) body has no type, type stays 0");
             }
 
             if (jsonObj.has("content")) {
@@ -365,8 +389,10 @@
             }
         } catch (JSONException e) {
             // A JSONException partway through, such as a user value that is not an object, keeps
-            // the setters already run and skips the rest.
-            RLog.e(TAG, "JSONException QuoteMessage(byte[] data) " + e.getMessage());
+            // the setters already run and skips the rest; the log names the stage that failed and
+            // the body length, and carries the stack trace.
+            RLog.e(TAG, "JSONException PushTextMessage(byte[] data) while reading " + stage
+                    + ", length=" + data.length + ", later fields skipped", e);
         }
 
     }
